The shipping list trusts row numbers while requests are running. If a refresh replaces the list before a delete, a status change or an edit comes back, the result lands on whatever entry now sits in that row, so the wrong entry disappears or gets marked. Loading more has a similar fault: a late page is added to a freshly refreshed list, an entry added here can appear twice, and entries are skipped after a deletion. Results should always reach the entry the user acted on, and scrolling should show each entry once, without gaps after deletions.

The common cause here is that the activity remembers where an entry was and not which entry it was. A tap arrives as a position, a request goes out, and the callback uses that same number on whatever `shippings` holds by then. Since `showLoading` assigns a whole new list on success, the number and the entry can part ways between tap and answer.

Deletion is the clearest case. Say the rows are A, B, C and the user confirms deleting B at position 1. While the request runs, a refresh returns D, A, B, C. The server deletes B, because the id is read before sending, but the present callback calls `shippings.remove(1)` and takes A off the screen. B stays visible although it is gone. With a lookup by id at answer time, B is found at index 2 and that row goes.

The confirmation dialog widens the window further. Its confirm action passes the position on, and the id is only read when the user presses the button. If the list is replaced while the dialog is open, the message names one entry and the request may carry another's id. I therefore want the id taken when the dialog is built, from the same `Shipping` that supplies the name in the message.

The status change fails in a quieter way. `showError` keeps the tapped `Shipping` object and, on success, sets status 3 on it and refreshes `position`. After a refresh that object no longer belongs to the list, so the new status goes to an orphan while an unrelated row is redrawn. The reset loop does run over the current list, so the old status-3 row drops to 1 and the list can end up with no status-3 row at all.

Edits have the same shape over a longer time, because the edit screen sits between the tap and the result. `editPosition` is stored at the tap and used in `shippings.set` afterwards. I keep that public field and its assignment, since other code may read it, but store the tapped entry's id beside it and use the id to find the row. If the entry is not in the loaded list, or no list is loaded, nothing is replaced, where the present line would overwrite a stranger or fail on a null list.

I considered cancelling running requests whenever a refresh starts, since the list loads are already tagged. That is the wrong trade for deletes and status changes: the server may already have acted, and dropping the answer leaves the screen out of date. Blocking taps during a refresh would also work in part, but it makes the screen worse to use and does nothing for the dialog or the edit screen. Looking up by id is small and works whatever caused the move.

Loading more needs something slightly different, because a page belongs to a list and not to one entry. Today the callback appends to whatever list is current and takes over the returned page. If page 3 was requested for the old list and a refresh brings in page 1 first, the screen holds page 1 followed by page 3, and page 2 is never asked for. I remember the list object at request time and accept the page only if it is still the same object. A refresh assigns the list it receives, so identity should be enough and no separate counter is needed.

Duplicates come from adding. A new entry is placed at the end of the local list, but on the server it has its own place and will probably arrive again with a later page. The present `addAll` takes it a second time. Appending only entries whose id is not loaded yet solves that. The add result gets the same treatment in the other direction: if a page has already brought the new entry in, its row is replaced instead of a second one being added.

Skipped entries come from deleting. With current page 2 and 20 per page, 40 entries have been fetched. After one deletion the former 41st entry moves to place 40, which is on page 2. The present code asks for page 3 and never sees it. This assumes the server cuts pages by offset, which the `page` and `per-page` parameters strongly suggest.

So I count the rows removed since the last accepted page and step back by as many pages as that count touches, rounded up. With no removals the request is still page 3. With one removal it is 3 minus 1, so page 2, whose 19 known entries are dropped by the id check and whose one new entry is appended. With 25 removals it is 3 minus 2, so page 1, which is right because only 15 of the fetched entries remain. A floor of 1 protects the case where `page` is a blank one.

The count goes back to zero when a page is accepted and when a refresh succeeds, since both give a fresh starting point. If a row is removed while a page is on its way, that page may have been cut before or after the deletion, so I ignore it and let the next scroll ask again with the updated count. The count only rises when a row is really taken out, so a delete answer arriving after a refresh that already lacks the entry changes nothing.

One narrow gap remains. If the server handles a delete, then a page, and the page's answer arrives before the delete's, the page is accepted with a count that is one too low, and an entry at the boundary can be missed until the next refresh. Closing that would mean holding back page loads during deletes, which I do not think is worth it here.

Some things have to hold still. `deleteShipping(int)` is public, so it keeps its signature and passes the id on to a private variant. `handlePage` must still run when a page is ignored, otherwise the footer would hang; it then simply receives the current page. An empty response still leaves the page as it is. On a failed status change the row is still redrawn to undo the tick, only now at the place where the entry is. The comments that explain stored positions need to say what is true afterwards.

Tests with a fake presenter and held-back responses should pin down the orderings. Deleting B while a refresh inserts D must leave D, A, C and report index 2. A status change across a refresh must leave exactly one status-3 entry, the tapped one. A page arriving after a refresh must not change the list. After one deletion at current page 2 the next request must be for page 2 and add only the unseen entry, and the request after that must be for page 3.

@@ -6,6 +6,10 @@
  * page, showTotalCount edits, showOrderCount deletes, showError sets status 3 and showEmpty opens
  * the add screen. Edits and adds come back through onActivityResult. It changes shippings in place
  * and then asks the presenter to refresh only the affected row.
+ *
+ * A position is only valid at the moment of the tap, because a refresh can replace the list while a
+ * request, a dialog or the edit screen is open. Everything that finishes later therefore finds its
+ * row again by the entry's id.
  */
 package com.synovia.telnevik.shipping;
 
@@ -40,6 +44,9 @@
 
 @Route(path = "/telnevik/shipping/list")
 public class ListActivity extends StatusBarActivity implements ShippingOrderView {
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Autowired(name = "KEY_BOOLEAN")
     public boolean extraFlag;
 
@@ -48,6 +55,15 @@
     public Page page;
 
     public int editPosition;
+
+    /** Id of the entry that was opened in the edit screen. */
+    private String editId;
+
+    /**
+     * Rows removed since the last accepted page. The server's later entries have moved up by this
+     * many places, which dismissLoading has to make up for.
+     */
+    private int removedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +86,19 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     Shipping shipping = data.getParcelableExtra("KEY_SHIPPING");
-                    // editPosition was stored by showTotalCount before the edit screen opened, so
-                    // the edited entry replaces the row that was tapped.
-                    shippings.set(editPosition, shipping);
-                    presenter.changeSort(editPosition);
+                    // editId was stored by showTotalCount before the edit screen opened, so the
+                    // edited entry replaces the one that was tapped, wherever it is now. An entry
+                    // that is not loaded at the moment comes from the server with its page.
+                    replaceShipping(editId, shipping);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     Shipping shipping = data.getParcelableExtra("KEY_SHIPPING");
+                    // A page that loaded in the meantime may already contain the new entry.
+                    if (replaceShipping(shipping.getId(), shipping)) {
+                        break;
+                    }
                     // The list is still null when no first page has loaded yet, so an empty list
                     // and a blank Page are created for handleShippingPage to use.
                     if (shippings == null) {
@@ -112,8 +132,15 @@
             presenter.showToast(R.string.telnevik_shipping_delete_goods_exist);
         } else {
             String message = presenter.getString(R.string.telnevik_shipping_delete_tip, shipping.getName());
-            AlertDialog.newBuilder(this).setTitle(R.string.title_dialog).setMessage(message).setPositiveButton(R.string.confirm, (dialog, which) -> deleteShipping(position)).setNegativeButton(R.string.cancel, (dialog, which) -> {
-            }).show();
+            // The id is taken now, so that confirming deletes the entry named in the message even
+            // if the list is replaced while the dialog is open.
+            final String id = shipping.getId();
+            AlertDialog.newBuilder(this)
+                    .setTitle(R.string.title_dialog)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> deleteShipping(id))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    }).show();
         }
     }
 
@@ -123,13 +150,14 @@
     }
 
     /**
-     * Handles a tap on the edit icon. The position is stored before any check so that
-     * onActivityResult can find the row. Entries with valuation 1 are refused with a toast; others
-     * open the edit screen with the entry under "KEY_DATA".
+     * Handles a tap on the edit icon. The position and the id are stored before any check;
+     * onActivityResult finds the row by the id. Entries with valuation 1 are refused with a toast;
+     * others open the edit screen with the entry under "KEY_DATA".
      */
     @Override
     public void showTotalCount(int position) {
         editPosition = position;
+        editId = shippings.get(position).getId();
         Shipping shipping = shippings.get(position);
         if (shipping.getValuation() == 1) {
             presenter.showToast(R.string.telnevik_shipping_edit_old);
@@ -146,34 +174,23 @@
      */
     @Override
     public void showError(int position) {
-        Shipping shipping = shippings.get(position);
+        final String id = shippings.get(position).getId();
 
         HttpClient.put(ApiUrls.SHIPPING_DEFAULT)
-                .path(shipping.getId())
+                .path(id)
                 .execute(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
-                            // Only one item may have status 3: reset the previous one first.
-                            for (int i = 0; i < shippings.size(); i++) {
-                                // This local shadows the outer shipping only inside the loop; the
-                                // status-3 assignment after the loop uses the tapped entry.
-                                // Example: row 1 has status 3 and row 2 is ticked, so row 1 drops
-                                // to 1, then row 2 becomes 3, and each row is refreshed.
-                                Shipping shipping = shippings.get(i);
-                                if (shipping.getStatus() == 3) {
-                                    shipping.setStatus(1);
-                                    presenter.changeSort(i);
-                                    break;
-                                }
-                            }
-                            shipping.setStatus(3);
-                            presenter.changeSort(position);
+                            markDefault(id);
                         } else {
                             presenter.showToast(response.getMessage());
                             // Rebinding the row redraws the checkbox from the unchanged status,
                             // which undoes the user's tick.
-                            presenter.changeSort(position);
+                            int row = indexOfShipping(id);
+                            if (row != -1) {
+                                presenter.changeSort(row);
+                            }
                         }
                     }
                 });
@@ -188,13 +205,15 @@
         HttpClient.get(ApiUrls.SHIPPING)
                 .tag(this)
                 .param("page", 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .converter(new JsonConverter(this, new ShippingListConverter()))
                 .execute(new HttpCallback2<ListWrapper<Shipping>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Shipping>, String> response) {
                         if (response.isSuccess()) {
                             ListWrapper<Shipping> listWrapper = response.getData();
+                            // The new list matches the server again, so no removals are pending.
+                            removedCount = 0;
                             shippings = listWrapper.getList();
                             page = listWrapper.getPage();
                             presenter.handleShippingPage(shippings, page);
@@ -207,15 +226,22 @@
     }
 
     /**
-     * Loads the page after the current one; with current page 2 it requests page 3. page must
-     * already be set by a successful first load or by an add.
+     * Loads the page after the current one; with current page 2 it requests page 3. Removed rows
+     * make the server's later entries move up, so the request steps back by the pages they touch:
+     * with current page 2 and one removed row it requests page 2 again, and only the entries not
+     * yet loaded are appended. page must already be set by a successful first load or by an add.
      */
     @Override
     public void dismissLoading() {
+        final List<Shipping> requestedFor = shippings;
+        final int removedBefore = removedCount;
+        // Rounded up: 1 to 20 removed rows are one page back, 21 to 40 are two.
+        int pagesBack = (removedBefore + PAGE_SIZE - 1) / PAGE_SIZE;
+
         HttpClient.get(ApiUrls.SHIPPING)
                 .tag(this)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("page", Math.max(1, page.getCurrentPage() + 1 - pagesBack))
+                .param("per-page", PAGE_SIZE)
                 .converter(new JsonConverter(this, new ShippingListConverter()))
                 .execute(new HttpCallback2<ListWrapper<Shipping>>(this) {
                     @Override
@@ -223,11 +249,16 @@
                         if (response.isSuccess()) {
                             ListWrapper<Shipping> listWrapper = response.getData();
                             ArrayList<Shipping> shippingList = listWrapper.getList();
-                            // An empty response leaves the page unchanged, so the same page is
-                            // asked for again on the next scroll.
-                            if (CollectionUtils.isNotEmpty(shippingList)) {
-                                shippings.addAll(shippingList);
+                            // If the list was replaced or lost a row since the request, this page
+                            // may not follow on from it and is ignored.
+                            boolean upToDate = requestedFor == shippings
+                                    && removedBefore == removedCount;
+                            // An ignored or empty response leaves the page unchanged, so the next
+                            // scroll asks again from the current state.
+                            if (upToDate && CollectionUtils.isNotEmpty(shippingList)) {
+                                appendShippings(shippingList);
                                 page = listWrapper.getPage();
+                                removedCount = 0;
                             }
                         } else {
                             presenter.showToast(response.getMessage());
@@ -240,12 +271,95 @@
     }
 
     /**
-     * Deletes after confirmation, sending the id both in the path and as a parameter. The position
-     * is the one captured when the dialog was built.
+     * Returns the current row of the entry with this id, or -1 if it is not loaded.
+     */
+    private int indexOfShipping(String id) {
+        if (id == null || shippings == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippings.size(); i++) {
+            if (id.equals(shippings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts shipping in the row of the entry with this id and refreshes that row. Returns false and
+     * changes nothing if the entry is not loaded.
+     */
+    private boolean replaceShipping(String id, Shipping shipping) {
+        int row = indexOfShipping(id);
+        if (row == -1) {
+            return false;
+        }
+        shippings.set(row, shipping);
+        presenter.changeSort(row);
+        return true;
+    }
+
+    /**
+     * Makes the entry with this id the only one with status 3. Example: row 1 has status 3 and row
+     * 2 is ticked, so row 1 drops to 1, row 2 becomes 3, and each row is refreshed. The previous
+     * entry is reset even if the ticked one is no longer loaded.
+     */
+    private void markDefault(String id) {
+        int row = indexOfShipping(id);
+        for (int i = 0; i < shippings.size(); i++) {
+            Shipping shipping = shippings.get(i);
+            if (i == row) {
+                shipping.setStatus(3);
+                presenter.changeSort(i);
+            } else if (shipping.getStatus() == 3) {
+                shipping.setStatus(1);
+                presenter.changeSort(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries that are not loaded yet. Pages can overlap the list after an add, which
+     * puts the new entry at the end, and after a removal, which makes a page load again.
+     */
+    private void appendShippings(List<Shipping> loaded) {
+        for (Shipping shipping : loaded) {
+            if (indexOfShipping(shipping.getId()) == -1) {
+                shippings.add(shipping);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry with this id off the list, if a refresh has not already done so.
+     */
+    private void removeShipping(String id) {
+        int row = indexOfShipping(id);
+        if (row == -1) {
+            return;
+        }
+        shippings.remove(row);
+        removedCount++;
+        presenter.changeFilter(row);
+        // When the last entry is gone, the list is handed over again so that the empty message
+        // appears.
+        if (shippings.isEmpty()) {
+            presenter.handleShippingPage(shippings, page);
+        }
+    }
+
+    /**
+     * Deletes the entry that is at this position now.
      */
     public final void deleteShipping(final int position) {
-        final String id = shippings.get(position).getId();
-
+        deleteShipping(shippings.get(position).getId());
+    }
+
+    /**
+     * Deletes after confirmation, sending the id both in the path and as a parameter. The row is
+     * looked up when the response arrives.
+     */
+    private void deleteShipping(final String id) {
         HttpClient.delete(ApiUrls.SHIPPING)
                 .path(id)
                 .param("id", id)
@@ -253,13 +367,7 @@
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
-                            shippings.remove(position);
-                            presenter.changeFilter(position);
-                            // When the last entry is gone, the list is handed over again so that
-                            // the empty message appears.
-                            if (shippings.isEmpty()) {
-                                presenter.handleShippingPage(shippings, page);
-                            }
+                            removeShipping(id);
                         } else {
                             presenter.showToast(response.getMessage());
                         }
